The alarm message list loses or mixes up rows when paging, refreshing and deleting overlap. A page request that fails is still counted as loaded, so that page is skipped for good. A refresh pressed while a page is loading lets the old reply land in the emptied list. A delete reply clears the page-loading guard, and it removes a row by position, which can be the wrong row or no row at all. Rows can also appear twice when new alarms push older ones onto the next page. The list should show each message once, in order, with nothing skipped.

Right now paging rests on `pageIndex`, `pageCount` and `load`. The scroll handler raises `pageIndex` with `pageIndex++` before it calls `GetData()`, and `GetData()` sends `pageIndex` as PageNo. So the counter moves forward as soon as a page is requested, not when the page arrives. If the reply comes back with a state other than 0, or the JSON fails to parse, `pageIndex` keeps the higher value. The next scroll then asks for the page after it. Take resSize 61, which the ceiling division turns into pageCount 3. Page 1 loads and the user scrolls, so `pageIndex` becomes 2 and page 2 fails. The next idle scroll at the end sees 2 < 3, raises the counter to 3 and loads page 3. The thirty rows of page 2 are never shown.

I want `pageIndex` to mean "pages loaded so far". It starts at 0. The scroll handler asks for `pageIndex + 1`, and only a successful reply stores that number back into `pageIndex`. To make this work, `GetData` takes the page as a parameter and remembers it in a `requestedPage` field until the reply arrives. The scroll condition `pageIndex < pageCount` keeps its meaning, because before it also compared the last page asked for against the total. onCreate asks for page 1, and refresh sets `pageIndex` back to 0. In the example, a failed page 2 leaves `pageIndex` at 1, so the next scroll asks for page 2 again.

I considered a simpler fix: undo the increment in the failure branches. That would need the same rollback in the state-2002 branch, the generic error branch and the JSONException catch. It would also still be wrong for a refresh that arrives in between. Moving the counter only on success puts the rule in one place.

The second problem is the `load` flag. `onWebServiceReceive` clears it at the top for every reply, and the comment says so on purpose, but that includes delete replies with id 2. Say page 3 of 4 is pending and a delete confirmation arrives first. The flag drops while the page request is still in flight, and the user can start another page request. Both replies then append, possibly out of order. The fix is small: clear `load` only inside the id 0 branch. The comment changes to match, since the old one says delete replies clear it too.

The third problem is refresh. It clears the list, resets the page number and sends page 1 whether or not a request is pending. If a page 3 request is pending, its reply arrives into the emptied list and appends page 3 rows, and then page 1 is appended after them. I can't tell the two id 0 replies apart, because both travel with id 0, and I don't want to change how `WebService` ids are used. So refresh now checks `load`. If nothing is pending, it asks for page 1 as before. If something is pending, it still empties the list at once, so the user sees the refresh take effect, and it sets a `refreshPending` flag. When the next id 0 reply comes in, it is dropped, the flag is cleared and page 1 is requested. Refresh also resets `pageCount` to 0, so scrolling the empty list cannot start paging off the old total before page 1 answers. I rely on the comment saying failures reach `onWebServiceReceive` as well. If some failure path never called back, the pending refresh would wait, but so would the existing paging guard, so this is no worse than today.

The fourth problem is delete. The long press stores a position in `selectItem`, and the reply runs `list.remove(selectItem)`. Between the confirm and the reply, a refresh can empty the list or a new page can be appended. With a long press at position 5 and a refresh before the reply, `list.remove(5)` on an empty `LinkedList` throws IndexOutOfBoundsException. If page 1 has already arrived again, it removes whatever now sits at row 5. A failed delete also never reset `selectItem`. I replace the position with the `Alarm` object itself, held in `deletingAlarm`, and the reply removes it with `list.remove(Object)`. A row that a refresh already dropped then removes nothing, and the adapter is notified only if something was removed. The ExceptionID sent is still that row's `id`, so the request the server sees does not change.

Keeping a single `deletingAlarm` means only one delete may be pending at a time. The long-press handler returns false without showing the dialog while one is pending. That way each id 2 reply clearly belongs to the row stored for it. `deletingAlarm` is cleared on any delete reply, success or failure, before the result is checked. The failure toast, its text and its duration stay as they are. A reply other than "1" still counts as a failure.

The fifth problem is duplicates. This list grows while the user reads it, since the app also opens this screen from an alert service. When a new alarm arrives on the server, every older message moves down one place, and the first row of the next page is the last row already shown. I keep a `Set<Integer>` of loaded server ids and skip any row whose id is already in the list. I read the id into a local first, and the id joins the set only after the row is added. So if a later field in that item throws, the id is not recorded for a row that was never shown. Refresh clears the set together with the list. Deleted rows keep their id in the set. That is harmless, since the server no longer returns them.

I leave one gap alone: a delete shifts the server's pages the other way, so the row just after the next page boundary may be skipped. Fixing that would need either refetching or offset tracking against a server I shouldn't change. The duplicate filter is the direction that shows visible damage.

There is one more small fix in the catch block. If parsing fails halfway through a page, the rows before the bad item were already added to `list` without notifying the adapter. I notify there as well. On the retry, the duplicate filter keeps those rows from appearing twice, because their ids are already recorded.

For edge cases: a page whose rows are all duplicates still counts as loaded, and `pageIndex` advances. The user scrolls again to reach the next one, since the idle check fires only on a scroll state change. State 2002 on a later page leaves `pageIndex` where it was, so scrolling retries that page. On the first page, `pageCount` stays 0 and the screen waits for a refresh, the same as before. The header comment and the field comments for `pageIndex`, `load` and the old `selectItem` need rewriting, because each of them describes behaviour that changes.

Tests should pin down these cases:
- A failed page is asked for again with the same PageNo.
- A list reply that arrives after refresh is pressed adds nothing, and page 1 is requested next.
- A delete reply arriving while a page is pending leaves `load` set.
- A delete confirmed after a refresh neither throws nor removes another row.
- A row with an id already shown is not added twice.
- A second long press during a pending delete shows no dialog.

Nothing else in the program calls into this activity except to start it by class, so changing the private `GetData` signature and removing `selectItem` is safe.

@@ -3,7 +3,9 @@
  * list is scrolled to its end, and lets a long press delete one message on the server. GetData
  * sends the list request with id 0 and the delete sends id 2, and onWebServiceReceive tells the
  * replies apart by that id. The load flag keeps a second page request from starting while one is
- * pending. selectItem carries the long-pressed position from the dialog to the delete reply.
+ * pending, and a refresh pressed meanwhile waits for that reply and discards it. deletingAlarm
+ * carries the long-pressed row from the dialog to the delete reply, so the row is found again even
+ * if the list changed in between. A page only counts as loaded once its reply succeeds.
  */
 package com.fw.gps.qsol.activity;
 
@@ -31,8 +33,10 @@
 import com.fw.gps.util.WebService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +47,15 @@
 	private ListView listView;
 	private List<Alarm> list;
 	/**
-	 * One-based page number sent as PageNo; scrolling raises it and refresh resets it to 1.
-	 */
-	private int pageIndex = 1;
+	 * Number of pages loaded so far, which is also the last PageNo that succeeded. It only moves
+	 * forward when a page reply succeeds, so a failed page is asked for again on the next scroll
+	 * instead of being skipped. Refresh resets it to 0.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * PageNo of the list request that is pending, or of the last one sent.
+	 */
+	private int requestedPage;
 	/**
 	 * Index just past the last visible row, updated on every scroll so the idle check can tell
 	 * whether the end of the list is on screen.
@@ -58,9 +68,21 @@
 	 */
 	private int pageCount;
 	/**
-	 * Position of the row being deleted, or -1 when none is.
-	 */
-	private int selectItem = -1;
+	 * Row whose delete request is pending, or null when none is. The row itself is kept rather
+	 * than its position, because a refresh or another page can change positions before the reply
+	 * arrives.
+	 */
+	private Alarm deletingAlarm;
+	/**
+	 * Server ids of the rows in list. New messages arriving on the server push older ones onto the
+	 * next page, so a later page can repeat rows already shown; those are skipped.
+	 */
+	private Set<Integer> loadedIds = new HashSet<Integer>();
+	/**
+	 * Set when refresh is pressed while a list request is pending. The pending reply then belongs
+	 * to the old list, so it is discarded and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +116,7 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Load the next page once the list has been scrolled to its end
 					if (lastVisibleIndex == myListAdapter.getCount() && pageIndex < pageCount && !load) {
-						pageIndex++;
-						GetData();
+						GetData(pageIndex + 1);
 					}
 
 					break;
@@ -111,15 +132,28 @@
 				// Refresh throws away all loaded pages and starts again from page 1. The list is
 				// emptied first so the new results are not appended after the old ones.
 				list.clear();
+				loadedIds.clear();
 				myListAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				GetData();
+				pageIndex = 0;
+				pageCount = 0;
+				if (load) {
+					// A page request is still pending and its reply belongs to the old list; page 1
+					// is requested once that reply has come in and been dropped.
+					refreshPending = true;
+				} else {
+					GetData(1);
+				}
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				selectItem = position;
+				// Only one delete is pending at a time, so each reply matches the row it was
+				// sent for.
+				if (deletingAlarm != null) {
+					return false;
+				}
+				final Alarm selected = list.get(position);
 				AlertDialog.Builder db = new AlertDialog.Builder(DeviceMessage.this).setTitle(R.string.notice).setMessage(R.string.sure_to_delete).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -130,6 +164,7 @@
 				dialog.setButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
+						deletingAlarm = selected;
 						WebService ws = new WebService(DeviceMessage.this, 2, true, "ClearExceptionMessageByID");
 						HashMap<String, Object> property1 = new HashMap<String, Object>();
 						// Login type 0 sends the user id and any other type sends the selected
@@ -141,7 +176,7 @@
 						}
 						property1.put("TypeID", AppData.GetInstance(DeviceMessage.this).getLoginType());
 						// Uses the server id of the message, not its row position.
-						property1.put("ExceptionID", list.get(selectItem).id);
+						property1.put("ExceptionID", selected.id);
 						ws.addWebServiceListener(DeviceMessage.this);
 						ws.SyncGet(property1);
 						dialog.dismiss();
@@ -157,21 +192,25 @@
 				return false;
 			}
 		});
-		GetData();
+		GetData(1);
 	}
 
 	/**
 	 * True between sending a list request and getting its reply; the scroll handler checks it
-	 * before loading another page.
+	 * before loading another page, and refresh checks it to know whether a reply is still due.
 	 */
 	private boolean load = false;
 
-	private void GetData() {
+	/**
+	 * Requests one page of messages. pageIndex is left alone until the reply succeeds.
+	 */
+	private void GetData(int page) {
 		load = true;
+		requestedPage = page;
 		WebService ws = new WebService(this, 0, true, "GetWarnList");
 		HashMap<String, Object> property = new HashMap<String, Object>();
 		property.put("ID", AppData.GetInstance(this).getSelectedDevice());
-		property.put("PageNo", pageIndex);
+		property.put("PageNo", page);
 		// Page size 30 must match the 30 used to compute pageCount from resSize in the reply.
 		property.put("PageCount", 30);
 		property.put("TypeID", 1);
@@ -183,10 +222,16 @@
 
 	@Override
 	public void onWebServiceReceive(String methodName, int id, String result) {
-		// Cleared for any reply, including delete replies and failures, so scrolling can request a
-		// page again.
-		load = false;
 		if (id == 0) {
+			// Cleared for any list reply, including failures, so scrolling can request a page
+			// again. Delete replies leave it alone, since a list request may still be pending.
+			load = false;
+			if (refreshPending) {
+				// The reply belongs to the list that refresh threw away.
+				refreshPending = false;
+				GetData(1);
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int state = jsonObject.getInt("state");
@@ -199,8 +244,13 @@
 					int arrayLength = jsonArray.length();
 					for (int i = 0; i < arrayLength; i++) {
 						JSONObject item = jsonArray.getJSONObject(i);
+						int alarmId = item.getInt("id");
+						// A row already shown on an earlier page is not added again.
+						if (loadedIds.contains(alarmId)) {
+							continue;
+						}
 						Alarm a = new Alarm();
-						a.id = item.getInt("id");
+						a.id = alarmId;
 						a.time = item.getString("createDate");
 						a.reTime = item.getString("deviceDate");
 						a.deviceName = item.getString("name");
@@ -208,7 +258,10 @@
 						// Rows are appended, so each new page extends the list instead of
 						// replacing it.
 						list.add(a);
-					}
+						loadedIds.add(alarmId);
+					}
+					// Only a page that arrived whole counts as loaded.
+					pageIndex = requestedPage;
 					myListAdapter.notifyDataSetChanged();
 
 				} else if (state == 2002) {
@@ -219,18 +272,26 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Rows parsed before the bad item are already in the list; the page is not counted
+				// as loaded, and the retry skips those rows by their ids.
+				myListAdapter.notifyDataSetChanged();
 				Toast.makeText(DeviceMessage.this, R.string.getdataerror, Toast.LENGTH_LONG).show();
 			}
-		} else if (id == 2 && result.equals("1")) {
-			// A delete the server confirms removes the row locally without fetching the list
-			// again.
-			list.remove(selectItem);
-			// Reset so a later reply cannot reuse the stale position.
-			selectItem = -1;
-			myListAdapter.notifyDataSetChanged();
 		} else if (id == 2) {
-			// Any delete reply other than the string "1" counts as a failure.
-			Toast.makeText(DeviceMessage.this, R.string.deleteFailed, Toast.LENGTH_LONG).show();
+			// Cleared for any delete reply so another row can be deleted.
+			Alarm deleted = deletingAlarm;
+			deletingAlarm = null;
+			if (result.equals("1")) {
+				// A delete the server confirms removes the row locally without fetching the list
+				// again. The row is looked up by itself, so a row that a refresh already dropped
+				// removes nothing.
+				if (deleted != null && list.remove(deleted)) {
+					myListAdapter.notifyDataSetChanged();
+				}
+			} else {
+				// Any delete reply other than the string "1" counts as a failure.
+				Toast.makeText(DeviceMessage.this, R.string.deleteFailed, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
